The floor map screen only accepts its map number and marker position as text extras. A caller that puts the values in as ordinary numbers, such as 120 rather than "120", gets no value back from the string lookup and the screen fails with a NumberFormatException as soon as it opens. Opening the marked map should work whether the map number and the x and y position are given as text or as numbers. Text callers must keep working exactly as today, and a missing value should still fail as it does now.

Today onCreate fills select, oX and oY by running Integer.parseInt over intent.getStringExtra for the keys selectMap, sX and sY. getStringExtra only returns a value when the extra was stored as a String. An extra stored as an int, a long or a double comes back as null, and Integer.parseInt(null) throws NumberFormatException. The field comment states the rule plainly: callers must put text such as "120", not ints. That trap is easy to fall into, because a position or a floor id is naturally an int in the code that launches the screen. The failure only shows up when the map is opened, not when the intent is built.

The callers I know of pass floorId, x and y, or the floorID, x and y fields of list items. The tests read those same keys back with getStringExtra, so today's callers probably already pass strings. Whatever I do must leave that path unchanged.

I'll add one small static helper next to onCreate that takes the intent and a key. It reads the raw value from intent.getExtras() with Bundle.get. If the value is a Number, it returns intValue(). Otherwise it falls back to Integer.parseInt on the value's text, or on null when there is no value. The three parse lines in onCreate then become calls to this helper. I'm not converting at each call site because the same logic would appear three times, and callers can't be asked to change their types. I'm also not trying getIntExtra first and then the string form, because getIntExtra returns a default for a missing key. That would turn a missing extra into a silent 0, or whatever default I picked, and draw the marker in the corner instead of failing. Reading the raw Object keeps one lookup per key and lets me tell absent apart from present.

For edge cases, a String value takes exactly the old route: Integer.parseInt on the same text. So "120" still gives 120, and " 120" or "abc" still throw the same way. A missing key, or an intent with no extras at all, makes the helper call Integer.parseInt with a null String. For selectMap that throws NumberFormatException just like before; for sX and sY it now throws NumberFormatException, where calling toString on the null string used to throw a NullPointerException. A Long, Float or Double is narrowed with intValue, which truncates toward zero, so 120.7 gives 120. That matches how setLayout casts its float coordinates with (int). Other non-number, non-string values, such as a Boolean, turn into text like "true" and fail in parseInt, which is the right result for nonsense input. The floor name stays a string extra read as before. Only the three numeric extras are in scope.

Examples. putExtra(sX, 120) with an int gives null from getStringExtra today, and the toString call on it throws, so the screen never opens. With the helper, Bundle.get returns an Integer 120 and oX becomes 120. putExtra(selectMap, "3") gives 3 both today and after the change, so floor_plan_G.png is still chosen. putExtra(selectMap, 3L) throws today and gives 3 with the change, so it picks the same plan.

A few comments have to be corrected because they would otherwise become false. The class header says onCreate reads four string extras. The Javadoc on the key fields says values must be text and not ints. The comment above the parsing says the numeric extras must be integer text. All three will describe the new rule: text or a number for the three numeric keys, and text for the floor name. The part about throwing when an extra is missing or unparseable stays true and stays in the comment.

Nothing else in the file moves. The switch on select, the decoding of the marker and doodle all see the same int values as before for string input. The public key constants keep their names and values, so every existing putExtra call compiles and behaves the same.

I'll make the helper package-private and static so a test can call it directly with a plain Intent. The test should cover these cases: "120" as a string gives 120; 120 as an int gives 120; 120L gives 120; 120.7 as a double gives 120; a missing key still throws NumberFormatException; a non-numeric string such as "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Displays one floor plan with a position marker painted into it. onCreate reads four string
- * extras (map number, marker x and y, floor name) and shows the floor name in bold white as the
- * action bar title. It then decodes the chosen plan and passes it with the marker image to doodle,
+ * Displays one floor plan with a position marker painted into it. onCreate reads four extras (map
+ * number, marker x and y, floor name), where the three numbers may be given as text or as numeric
+ * extras, and shows the floor name in bold white as the action bar title. It then decodes the
+ * chosen plan and passes it with the marker image to doodle,
  * which returns a new bitmap shown in the PhotoView. Because the marker is part of the bitmap, it
  * pans and zooms with the map.
  */
@@ -30,8 +31,8 @@
     ImageView mMark;
     int oX,oY;
     /**
-     * All four extras are read as strings, so callers must put text values such as "120", not
-     * ints.
+     * The map number and marker x and y may be put either as text such as "120" or as numbers
+     * such as 120; fractional numbers are truncated toward zero. The floor name must be text.
      */
     public static String sX = "x"; //referral key for Marker X Position
     public static String sY = "y"; //referral key for Marker Y Position
@@ -52,11 +53,11 @@
         mMark.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // Each extra must be present, and the three numeric ones must be integer text, or onCreate
-        // throws.
-        select = Integer.parseInt(intent.getStringExtra(selectMap));
-        oX = Integer.parseInt(intent.getStringExtra(sX).toString());
-        oY = Integer.parseInt(intent.getStringExtra(sY).toString());
+        // Each extra must be present, and the three numeric ones must be numbers or integer text,
+        // or onCreate throws.
+        select = readIntExtra(intent, selectMap);
+        oX = readIntExtra(intent, sX);
+        oY = readIntExtra(intent, sY);
         floorName = intent.getStringExtra(sFloorName).toString();
 
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.where_am_i_title_bg));
@@ -104,6 +105,21 @@
         // doodle needs a decoded map, so select must be 1 to 8 and the file must decode.
         Bitmap mdBitmap = doodle(bm, mark);
         mImageMap.setImageBitmap(mdBitmap);
+    }
+
+    /**
+     * Reads an int extra that callers may have put either as text such as "120" or as a number
+     * such as 120. Text goes through Integer.parseInt as before; a number stored as Long, Float or
+     * Double is narrowed with intValue, so 120.7 becomes 120. A missing extra still throws
+     * NumberFormatException, just as parsing a null string did.
+     */
+    static int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value == null ? null : value.toString());
     }
 
     /**
